A head teacher can only mark one student as having left the class per call. Allow several to be processed in one call, in order and ignoring repeated ids. Stop at the first failure, but let the caller know which students have already left.

Today gradeStudentLeave builds a PUT to CLASS_STUDENT_LEAVE whose JSON body holds a single "id", so one call covers one student. GradeViewModel awaits it with one studentId, whereas it passes a collection called ids to auditstudentschool. A screen that wants to remove several students therefore has to write its own loop and decide for itself what happens when one request fails halfway through.

The obvious alternative is to put a list into the JSON body. I reject it because the request carries a single "id", and nothing here suggests that the server accepts more. Instead I add gradeStudentsLeave, which reuses gradeStudentLeave for each student, so the request format stays as it is. It has to await each reply before sending the next request, so it is a suspend function that returns the list of replies rather than an IAwait. The header comment says that each request returns an IAwait, so it needs a sentence about this exception.

Partial failure is the case that matters most. Each leave is a separate request, so the batch cannot be atomic. I let the exception from await propagate, which also keeps coroutine cancellation working, and no later request is sent. Since an exception discards the replies collected so far, an optional onLeft callback receives each id right after its request succeeds. Repeated ids are dropped first, because a second leave for the same student would probably be rejected and would stop the batch.

With the ids "7", "8", "7", a caller that loops over gradeStudentLeave today sends three PUTs, two of them for "7". The new function sends two, for "7" and then "8", and returns two replies. If "8" fails, onLeft has received only "7" and the exception reaches the caller. An empty list sends nothing and returns an empty list. A test should pin down the request order, the dropped duplicate, and the stop after a failure.

@@ -4,6 +4,8 @@
  * subclass. The object is stateless apart from TYPE, which every request passes as its URL format
  * argument. Listing calls share the same paging and sorting parameters, while the audit and leave
  * calls modify data with PUT JSON bodies. Calls are independent and can be made in any order.
+ * gradeStudentsLeave is the one exception to returning an IAwait: it suspends while it sends one
+ * leave request per student and returns the parsed replies.
  */
 package com.xh.library.common.data.repository
 
@@ -100,6 +102,19 @@
             .add("id",id)
             .toParser(GradeStudentLeaveResponseParser())
     }
+
+    /**
+     * 多个学生依次离班，每成功一个回调一次 onLeft，遇到失败即停止并抛出异常
+     */
+    suspend fun gradeStudentsLeave(ids: List<String>, onLeft: (String) -> Unit = {}): List<ParentRegistrationInfoBean> {
+        // A leave request carries a single id, so the students are sent one after another. Students
+        // already reported through onLeft stay removed when a later request fails.
+        return ids.distinct().map { id ->
+            val reply = gradeStudentLeave(id).await()
+            onLeft(id)
+            reply
+        }
+    }
     /**
      * 班主任的课程列表
      */
